The paged query for quality-control line items passes the caller's page number and page size straight to the service. A request that leaves them out, sends zero or a negative value, or asks for thousands of rows per page gets whatever the service and the paging library make of it. The result can be an error, an empty page, or a very large response. The endpoint should always run a sensible page. A missing or non-positive page number means the first page. A missing or non-positive page size means a default size. Any size above a fixed ceiling is cut down to that ceiling.

Today `page` does two things in one expression. It copies the request DTO into a `QualityControlItemDto` with `BeanCopyUtil.copy`, then hands that copy to `qualityControlItemServiceImpl.page` together with `dto.getPageNum()` and `dto.getPageSize()`. Nothing stands between the request body and the paging arguments. The header comment already calls this method the one place where input is reshaped before the call, so it is the natural place to give pagination a defined meaning.

The weakness is that the paging values reach the service exactly as the client wrote them. Take a body with no `pageNum` and no `pageSize`: the service receives null and null. A body with `pageNum` 3 and `pageSize` 2000 gets a 2000-row page. A body with `pageSize` 0 sends 0. With the paging library these values end up in, a zero size probably means either nothing or everything, depending on how it is configured. None of these outcomes are chosen by this endpoint, and a client cannot rely on any of them.

What I want is a fixed contract at the controller. A page number that is missing or below one becomes the first page. A page size that is missing or below one becomes a default size. A page size above a ceiling is lowered to that ceiling. Valid requests pass through untouched, so a caller sending `pageNum` 2 and `pageSize` 20 sees exactly what it sees now.

I could put this rule in the service implementation or in `QualityControlItemPageReqDto`. The controller is the better choice. The page request DTO probably inherits its paging fields from a shared base type, and rules placed there would silently change every other paged endpoint in the program. The service's `page` method probably has internal callers that pass their own numbers on purpose. The REST boundary is where untrusted client values come in, and this class already reshapes exactly this request. So the rule sits here, next to the copy.

For the limits I use three constants: a default page number of 1, a default page size of 10, and a maximum page size of 500. They are `protected static final`, which matches the `protected` field: a subclass controller can read them, and the two helpers are `protected` so it can override the normalisation. Static constants add no per-instance state, so the field's remark that the controller holds no other state stays true.

The method body is split into steps so it reads clearly. The filter copy still goes through `BeanCopyUtil.copy(dto, QualityControlItemDto.class)` exactly as before. The page number goes through `normalizePageNum` and the page size through `normalizePageSize`, and then the service is called with the filter and the two resolved values. The helpers take `Integer` so a missing field arrives as null rather than failing on unboxing. I assume the request DTO exposes the paging fields as `Integer`, which is the usual shape for such request types. If they were primitive `int`, autoboxing would still compile. The helpers return `int`, which boxes to `Integer` but not to `Long` or another wrapper, so that call site keeps compiling only if the service takes `Integer` or a primitive at least as wide as `int`.

Edge cases, with the new lines. A null or 0 page number gives 1, and so does -5. A page number of 7 stays 7. I do not cap the page number, because a page past the end is a legitimate empty page and the service already reports totals through `PageInfo`. A null, 0 or negative page size gives 10. A size of 1 stays 1 and 500 stays 500. A size of 501 or 2000 becomes 500, through `Math.min`. Going back to the examples: a body with neither field now queries page 1 with 10 rows instead of passing null and null. The body with `pageNum` 3 and `pageSize` 2000 now queries page 3 with 500 rows. The body with `pageSize` 0 now asks for ten rows rather than depending on the library's zero-size behaviour.

One effect a client will notice: the `PageInfo` it gets back will report the page number and size that were actually used, not the ones it asked for. This is intended and should be documented, so I extend the javadoc of `page` to spell out the fallbacks and the ceiling. I also update the header comment, which today only says that the paged query reshapes its input, so that it mentions the normalisation as well. The inline comment in `page`, which currently says the page values are passed separately from the original request, is rewritten to say they are taken from the request after normalisation, so it stays accurate.

Nothing else in the class changes. `insert`, `update`, `get` and `logicDelete` keep delegating exactly as they do, and the request mappings presumably live on the implemented interface, which I leave alone. The filter the service receives is made the same way as before, because the copy is unchanged. The only difference the service sees is in the two paging arguments.

Tests should cover the helpers directly and the endpoint end to end with a mocked service. For `normalizePageNum`: null, 0 and -1 give 1, and 4 gives 4. For `normalizePageSize`: null, 0 and -1 give 10, 1 and 500 stay as they are, and 501 gives 500. At the endpoint level, a request with `pageNum` 3 and `pageSize` 2000 should reach the mocked service as 3 and 500, and a request with neither field should reach it as 1 and 10. In both cases the filter argument should still be a `QualityControlItemDto` copied from the request.

@@ -1,6 +1,8 @@
 /*
  * Serves REST endpoints for quality-control sheet line items under "v1/qc/item". Each method
- * delegates to one injected service. Only the paged query reshapes its input before the call.
+ * delegates to one injected service. Only the paged query reshapes its input before the call:
+ * it copies the filter fields into an item DTO and normalises the requested page number and
+ * page size into a bounded range.
  */
 package com.ralrorix.dg.base.center.trade.rest.entity;
 
@@ -31,6 +33,22 @@
      */
     @Resource
     protected IQualityControlItemService qualityControlItemServiceImpl;
+
+    /**
+     * Page number used when the request asks for none or for one below the first page.
+     */
+    protected static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when the request asks for none or for a size below one.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size a single paged query may return; larger requests are cut down to it.
+     */
+    protected static final int MAX_PAGE_SIZE = 500;
+
 	/**
 	 * 创建售后质检单明细
 	 *
@@ -77,15 +95,49 @@
 
     /**
      * 分页查询售后质检单明细
+     * <p>
+     * A missing or non-positive page number falls back to {@link #DEFAULT_PAGE_NUM}; a missing or
+     * non-positive page size falls back to {@link #DEFAULT_PAGE_SIZE}, and a page size above
+     * {@link #MAX_PAGE_SIZE} is reduced to that limit.
      *
      * @param dto
      * @return
      */
     @Override
     public RestResponse<PageInfo<QualityControlItemDto>> page(@RequestBody QualityControlItemPageReqDto dto) {
-        // Filter fields are copied into an item DTO, while page number and size are passed
-        // separately from the original request.
-        return qualityControlItemServiceImpl.page(BeanCopyUtil.copy(dto, QualityControlItemDto.class),dto.getPageNum(),dto.getPageSize());
+        // Filter fields are copied into an item DTO, while page number and size are taken from
+        // the original request after being normalised.
+        QualityControlItemDto filter = BeanCopyUtil.copy(dto, QualityControlItemDto.class);
+        int pageNum = normalizePageNum(dto.getPageNum());
+        int pageSize = normalizePageSize(dto.getPageSize());
+        return qualityControlItemServiceImpl.page(filter, pageNum, pageSize);
+    }
+
+    /**
+     * Resolves the page number to query.
+     *
+     * @param pageNum requested page number, may be null
+     * @return the requested page number, or DEFAULT_PAGE_NUM when it is missing or below one
+     */
+    protected int normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Resolves the page size to query.
+     *
+     * @param pageSize requested page size, may be null
+     * @return DEFAULT_PAGE_SIZE when it is missing or below one, otherwise the requested size
+     *         limited to MAX_PAGE_SIZE
+     */
+    protected int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
 }
